When a draw from the open-box dialog finishes, only the dialog learns the result. The code that opened it supplied the remaining count and the completion flag up front, and it never hears that the box has since been drawn, emptied or expired, so its own copy stays out of date. Let the opener optionally be told, for the box in question, that the draw succeeded, or that the box turned out to be finished or expired, with those two distinguishable. Other failures should keep showing just their message. Openers that do not ask for this must see no difference.

The dialog is built from values its opener already holds. HubUtil passes the box id together with a completion value and leftCount, and the dialog keeps the last two as the plain strings isComplete and leftCount. They are a snapshot of the box at the moment of opening. Nothing in the draw callbacks sends anything back, so the opener's copy is correct only until the first draw ends.

The draw request is where the snapshot goes stale. On success, onData does one thing: it sets robType to CAN_DRAWBOX. On failure, onFail sets robType to CAN_NOT_DRAWBOX_END and then reads the message as a code. Both outcomes are news about the box, and both stay in a private field or in this dialog's views. An opener that wants to mark the box as drawn has nothing to hook into, and would probably have to reload its data just to find out.

I want an optional listener that the opener sets on the dialog. It has two methods: one for a successful draw, and one for a box that can no longer be drawn, which also carries the reason. Both receive the box id, so one listener object can serve several dialogs without capturing the id itself. The setter is separate from the constructor, which already takes eight arguments, and the existing construction in HubUtil keeps compiling and behaving as it does.

The obvious shortcut is to expose robType or hand its value to the listener, but that value is too coarse. On every failure it becomes CAN_NOT_DRAWBOX_END, whatever the message says. An expired box and an ordinary request failure would both look like an emptied box, and an opener trusting it could mark a perfectly good box as finished. So I report from the branches that examine the message, where the real reason is known.

Take the failure message "10178". Today robType becomes 1, checkState receives CAN_NOT_DRAWBOX_TIMEOUT, which is 2, and the opener hears nothing. With the change, the first two steps are identical, and the listener is then called with the box id and 2. For "10155" it is called with 1 after checkState has received the same 1. In both cases the opener gets the state the dialog has just chosen to display.

Now take a message that is neither code, say "busy". Today it falls to the last branch and becomes a toast, and that remains all that happens. I considered a third listener method for it and decided against it: such a failure says nothing about the state of the box, the user already sees the message, and an opener has nothing to update. A null message takes the same branch, since both comparisons start from the literal. The listener's comment says that this case is not reported, so its silence is not mistaken for an oversight.

Timing is the other choice. I could report from the place that reacts to robType once the animation ends, but I prefer the request callbacks. The result of a draw is a fact from the server as soon as it arrives, and it should reach the opener even if the user has closed the dialog in the meantime. Tying it to the animation would make it depend on whether something on screen is still moving. The consequence is that a successful draw may be reported before the dialog has gone away, and the comment on the listener states that the dialog may still be showing or may already be closed.

Within each callback I keep the existing work first. On success robType is set before the listener is called, and on failure robType is set and checkState has run before the listener is called. If a listener decides to dismiss the dialog or inspect something, it meets a dialog that is already consistent. The callbacks touch views through checkState today, so they probably arrive on the main thread already, and I add no thread switching.

The listener is read when the result arrives, not when the box is tapped. An opener can therefore set it at any time before the answer comes, and passing null stops the reports. Two small private methods hold the null check, so the callbacks stay short and a dialog without a listener does exactly what it does today.

For the reason I reuse the existing public constants. CAN_NOT_DRAWBOX_END and CAN_NOT_DRAWBOX_TIMEOUT already mean precisely what an opener needs, and their values 1 and 2 stay fixed. A new enum would only repeat them. CAN_DRAWBOX is never passed as a reason, because success has its own method, and the parameter description names the two possible values.

Some comments need to follow. The one above the constants says they serve as display states and as robType results, and now they have a third use. The one in robGoldBox says success is recorded for the animation listener, which would no longer be the whole story. The class description should also mention that an opener can be told the outcome. The payload of a successful draw is still ignored, so that part of the wording stands.

A test should replace the request helper with one that answers on demand and check four answers: success gives one call with the right box id, "10155" gives the finished state, "10178" gives the expired state, and any other message gives no call. It should also cover a dialog with no listener for each answer, and an answer that arrives after dismissal. The "10178" case deserves the closest attention, because there robType and the reported state differ on purpose, and someone tidying up later might be tempted to merge them.

@@ -4,7 +4,8 @@
  * display states from leftCount and isComplete. Tapping the box disables it, starts a short pulse
  * animation and sends the draw request at the same time. The request callbacks write their outcome
  * into robType, and the animation's end listener reads it: it keeps pulsing while the result is
- * pending, opens TreasureBoxActivity on success, or re-enables the box on failure.
+ * pending, opens TreasureBoxActivity on success, or re-enables the box on failure. An opener that
+ * sets an OnDrawResultListener is also told when a box was drawn or can no longer be drawn.
  */
 package com.dalveto.xiaoquan.space.view;
 
@@ -66,6 +67,31 @@
     private String leftCount;
     private TextView boxFlag;
     private QXMember qxMember;
+    private OnDrawResultListener onDrawResultListener;
+
+    /**
+     * Told what a draw from this dialog revealed about the box, so that the opener can bring its
+     * own leftCount and isComplete up to date. The calls come as soon as the request answers, so
+     * the dialog may still be showing or may already be closed. A failure that says nothing about
+     * the box itself is only shown as a toast and is not reported here.
+     */
+    public interface OnDrawResultListener {
+
+        /**
+         * The draw succeeded.
+         *
+         * @param boxId the box that was drawn
+         */
+        void onDrawn(String boxId);
+
+        /**
+         * The draw failed because the box can no longer be drawn.
+         *
+         * @param boxId the box that was tried
+         * @param state CAN_NOT_DRAWBOX_END or CAN_NOT_DRAWBOX_TIMEOUT
+         */
+        void onBoxUnavailable(String boxId, int state);
+    }
 
     public OpenBoxDialog(Context context, String spaceId, String boxId,
                          String coveredId, String mSource, String isComplete, String leftCount, QXMember qxMember) {
@@ -88,8 +114,17 @@
     }
 
     /**
-     * These values serve both as checkState display states and as robType results, and none of
-     * them equals the pending marker -1.
+     * The listener is looked up when a draw request answers, so it can be set at any time before
+     * that. Passing null stops the reports.
+     */
+    public void setOnDrawResultListener(OnDrawResultListener listener) {
+        this.onDrawResultListener = listener;
+    }
+
+    /**
+     * These values serve as checkState display states and as robType results, and none of them
+     * equals the pending marker -1. The two CAN_NOT_DRAWBOX values are also the states passed to
+     * OnDrawResultListener.
      */
     public static final int CAN_DRAWBOX = 0;// 可以抽取
     public static final int CAN_NOT_DRAWBOX_END = 1;// 不可以抽取，原因是所有的宝箱都抽取完。
@@ -320,18 +355,36 @@
 
 
 
+    // 通知调用者：抽取成功
+    private void notifyDrawn() {
+        if (onDrawResultListener != null) {
+            onDrawResultListener.onDrawn(boxId);
+        }
+    }
+
+    /**
+     * Takes the state found from the failure message. robType cannot be used here, because it
+     * holds CAN_NOT_DRAWBOX_END after every failure.
+     */
+    private void notifyBoxUnavailable(int state) {
+        if (onDrawResultListener != null) {
+            onDrawResultListener.onBoxUnavailable(boxId, state);
+        }
+    }
+
     /**
      * 抽取宝箱
      */
     private void robGoldBox() {
 
-        // The success payload is ignored; only the fact that the request succeeded matters, and it
-        // is recorded as CAN_DRAWBOX for the animation listener.
+        // The success payload is ignored; only the fact that the request succeeded matters. It is
+        // recorded as CAN_DRAWBOX for the animation listener and then reported to the opener.
         HubRequestHelper.robGoldBox(mContext, mSpaceId, boxId, mSource, mCoverId,
                 new HubRequestHelper.OnDataBack<JSON>() {
                     @Override
                     public void onData(@NonNull JSON pData) {
                         robType = CAN_DRAWBOX;
+                        notifyDrawn();
                     }
 
                     @Override
@@ -344,8 +397,10 @@
                         // 表示当前的宝箱被抢完了
                         if ("10155".equals(pMessage)) {
                             checkState(CAN_NOT_DRAWBOX_END);
+                            notifyBoxUnavailable(CAN_NOT_DRAWBOX_END);
                         } else if ("10178".equals(pMessage)) {
                             checkState(CAN_NOT_DRAWBOX_TIMEOUT);
+                            notifyBoxUnavailable(CAN_NOT_DRAWBOX_TIMEOUT);
                         } else {
                             ToastHelper.show(mContext, pMessage);
                         }
